The splash screen's wait for an app-open ad is fixed in code. It gives up after 3500 ms and checks for a ready ad every 100 ms. Anyone who builds this task can choose neither value. A slow network or a flavour that wants a shorter splash cannot change this without editing the task itself.

Please make the longest wait and the check interval settable where the task is built. Code that builds it today should keep exactly the current 3.5 s and 100 ms behaviour. Values that make no sense should be refused at construction rather than misbehaving at run time.

Today the task compares `System.currentTimeMillis() - this.appManager.startTime` against a literal 3500L. While that difference is at most 3500 and no ad is ready, it reposts itself with `handler.postDelayed(this, 100L)`. Once the difference exceeds 3500 it removes its callbacks and starts MainDirActivity from the splash activity, if that is still around. Both numbers exist only as literals inside `run()`, and the only constructor takes just the AppOpenManager. So the splash budget is welded into the class. The header comment and the inline "wait up to 3.5 seconds" comment both restate those literals.

The need is a real option, not a cleanup. How long a splash may stall waiting for an ad is a product decision. It differs between a cold start on a poor connection and a quick return. The polling granularity is a trade-off between reacting quickly to a freshly loaded ad and waking the handler less often. Neither belongs hard-coded in the runnable that enforces them.

I am adding a second constructor that takes the maximum wait and the poll interval in milliseconds, stored in final fields. The existing one-argument constructor delegates to it with two public constants, 3500L and 100L. The AppOpenManager builds the task with only `AppOpenManager.this`, so that call keeps compiling and keeps today's timing exactly. `run()` then reads `this.maxWaitMs` in the comparison and `this.pollIntervalMs` in `postDelayed`. I considered putting the values on AppOpenManager next to `startTime`, since the task already reads state from there. But that class is not mine to change here, and the limits describe this task's polling loop, not the ad manager. Passing them in at construction keeps the task self-contained and makes each instance's behaviour fixed once built.

Validation happens in the constructor. A poll interval of zero or less would make the handler spin on the main thread, reposting immediately for the whole wait. So anything not strictly positive is rejected with an IllegalArgumentException. A negative maximum wait is rejected too. Zero stays legal and has a clear meaning. Because the test is `<=`, a run in the same millisecond as `startTime` still gets one look at a ready ad. The next run, once elapsed time is at least 1 ms, moves straight on to the main screen. That is a reasonable "only show the ad if it is already loaded" setting.

The comparison keeps its exact form, `<=`, so the boundary behaves as before. With the defaults, an elapsed time of 3500 ms still polls, or shows a ready ad. At 3501 ms the task stops polling and opens MainDirActivity, the same as under the literal. With `maxWaitMs` of 5000 and an elapsed time of 4000 ms with no ad, the present lines would already navigate away. The new lines repost after `pollIntervalMs` and keep waiting. With a poll interval of 250, the no-ad branch calls `postDelayed(this, 250L)` instead of 100L.

Nothing else in `run()` depends on the numbers. The ad-showing branch, the FullScreenContentCallback, and the timeout navigation stay as they are. `removeCallbacks(this)` still works unchanged because the task's identity does not change. The one thing I must mend is the prose. The header comment describes "100 ms later" and "more than 3500 ms" as fixed facts, and the inline comment says 3.5 seconds. Both become statements about the configured values, with the defaults named.

I am keeping the field names plain and in the file's style: public finals alongside `appManager` and constants for the defaults. A caller that wants the stock behaviour can also pass the constants explicitly. No stored format, server contract or setting is involved. This is purely a constructor-time choice.

A test should pin down several things. The one-argument constructor yields 3500 and 100. A custom pair is stored as given. A poll interval of 0 and a maximum wait of -1 each throw. It should also cover the boundary with a custom wait: elapsed time equal to `maxWaitMs` reposts with the configured interval, and one millisecond more navigates. With a fake handler and a controllable `startTime`, each case is easy to check.

@@ -1,8 +1,9 @@
 /*
  * Polls on the AppOpenManager's handler while the splash is up, choosing between showing an
  * app-open ad and going straight to MainDirActivity. Each run does one of three things: it shows a
- * ready ad with callbacks that move on after it, it reposts itself 100 ms later, or, once more
- * than 3500 ms have passed since appManager.startTime, it stops polling and opens the main screen.
+ * ready ad with callbacks that move on after it, it reposts itself pollIntervalMs later, or, once
+ * more than maxWaitMs have passed since appManager.startTime, it stops polling and opens the main
+ * screen. Both limits default to 3500 ms and 100 ms and can be set through the constructor.
  * startTime has to be set before the first run.
  */
 package app.services;
@@ -16,15 +17,40 @@
 import com.google.android.gms.ads.FullScreenContentCallback;
 
 public class SplashTimeoutTask implements Runnable {
+   /** Default longest wait for an ad, in ms since appManager.startTime. */
+   public static final long DEFAULT_MAX_WAIT_MS = 3500L;
+   /** Default delay, in ms, between two checks for a ready ad. */
+   public static final long DEFAULT_POLL_INTERVAL_MS = 100L;
+
    public final AppOpenManager appManager;
+   public final long maxWaitMs;
+   public final long pollIntervalMs;
+
    public SplashTimeoutTask(AppOpenManager appManager) {
+      this(appManager, DEFAULT_MAX_WAIT_MS, DEFAULT_POLL_INTERVAL_MS);
+   }
+
+   /**
+    * @param maxWaitMs      longest time, in ms since appManager.startTime, to wait for an ad; 0
+    *                       only shows an ad that is ready at the first check
+    * @param pollIntervalMs delay in ms between checks; must be positive
+    */
+   public SplashTimeoutTask(AppOpenManager appManager, long maxWaitMs, long pollIntervalMs) {
+      if (maxWaitMs < 0L) {
+         throw new IllegalArgumentException("maxWaitMs must not be negative: " + maxWaitMs);
+      }
+      if (pollIntervalMs <= 0L) {
+         throw new IllegalArgumentException("pollIntervalMs must be positive: " + pollIntervalMs);
+      }
       this.appManager = appManager;
+      this.maxWaitMs = maxWaitMs;
+      this.pollIntervalMs = pollIntervalMs;
    }
 
    @Override
    public void run() {
-      // wait up to 3.5 seconds for the ad, checking every 100 ms
-      if (System.currentTimeMillis() - this.appManager.startTime <= 3500L) {
+      // wait up to maxWaitMs for the ad, checking every pollIntervalMs
+      if (System.currentTimeMillis() - this.appManager.startTime <= this.maxWaitMs) {
          if (!AppOpenManager.isShowingAd && this.appManager.isAdAvailable()) {
             // Drops any queued copy of this task, so polling stops while the ad is up.
             this.appManager.handler.removeCallbacks(this);
@@ -58,7 +84,7 @@
             this.appManager.appOpenAd.setFullScreenContentCallback(callback);
             this.appManager.appOpenAd.show(this.appManager.currentActivity);
          } else {
-            this.appManager.handler.postDelayed(this, 100L);
+            this.appManager.handler.postDelayed(this, this.pollIntervalMs);
          }
       } else {
          this.appManager.handler.removeCallbacks(this);
